The tools tab only adjusts its optional entries (the QQ clean tile and the video tile) in onResume, and that only works if the presenter already exists. The presenter is built after an asynchronous layout inflation, so on a first open the tab can show the presenter's default list until the user leaves and comes back. Please make the optional entries match the current settings as soon as the tab's content is ready while it is on screen. Refresh the list once per update, not twice. If the list is shorter than expected, insert the entries instead of crashing.

Right now onResume holds all the logic that decides which optional tool entries appear. It reads the package name set from AppSettings and sets toolsPresenter.compact from one membership test. If compact is true it inserts qqCleanItem at position 2 when missing. Otherwise it removes the item. It then checks two more memberships and inserts videoItem at 7 or 6 depending on compact, or removes it. Every step that changes the list calls adapter.refresh. The whole block sits inside `if (toolsPresenter != null)`, so with no presenter nothing happens.

That null case is not rare. onCreateView returns an empty FrameLayout and starts an AsyncLayoutInflater. The presenter is only assigned in setupView, which runs as the inflation callback. The fragment can be resumed before that callback fires, and on a first show that is the normal order. onResume then finds presenter null and skips everything. When setupView later builds the ToolsPresenter, nobody applies the settings. The list stays however the ToolsPresenter constructor leaves it, which probably means its default set. The next onResume fixes it, but that only comes when the user leaves the tab and returns.

The fix is to give the synchronisation a home of its own and run it from two points. onResume still runs it, and setupView runs it right after creating the presenter, but only while the fragment is resumed. Outside that window, a late inflation callback has no reason to touch the list: the next onResume will sync anyway, and the settings can still change before the tab is visible.

To know whether the fragment is resumed, I am adding a private boolean that onResume sets and a new onPause clears. The framework's own resumed query would work too. A private flag, though, keeps the condition local and uses nothing beyond onResume, which the class already overrides, and the new onPause override. onPause clears the flag before calling super.onPause, and onResume sets it right after super.onResume. The AsyncLayoutInflater delivers its callback on the main thread, as do the lifecycle callbacks, so the flag needs no synchronisation.

Pulling the logic out is also the chance to untangle the double refresh. Today, when both optional entries change in one pass, adapter.refresh(items, false) runs twice: once after the QQ tile changes, and again at the end of the video branch. The early `return` statements in the video branch only exist to skip that second refresh. I am splitting the work into two small static helpers, one per entry, each returning whether it changed the list. The caller ORs the results and refreshes once if anything changed. The early returns go away, and each branch reads as "wanted or not, present or not".

The QQ helper keeps today's semantics. It reads qqCleanItem and fails through Preconditions.throwUninitialized followed by `throw null` when the item is null, as every current branch does. In compact mode it inserts the item when `items.contains` is false. Otherwise it returns the result of `items.remove`, so a list without the tile reports no change and triggers no refresh. That matches the current `if (items.remove(qqItem))` guard.

The video helper takes the combined membership result as a parameter. I still compute it from the same two `packageNameSet.contains` calls, in the same order, and combine them with the same non-short-circuit `|`. When the entry is wanted and already present it reports no change. When it is wanted and missing, it computes the index as 7 in compact mode and 6 otherwise. I keep the existing comment about the extra slot next to that choice, since it still explains the offset.

The insertion positions need one more thought. `ArrayList.add(int, E)` accepts any index from 0 to size inclusive and throws IndexOutOfBoundsException beyond that. The constants 2, 6 and 7 assume a list of a certain length built by ToolsPresenter. That is probably true for the default content, but nothing here enforces it. For example, a list of five entries with video wanted and compact false means `add(6, videoItem)`, which throws in onResume today and takes the screen down. Clamping each index with Math.min against items.size() puts the entry at the end instead. Whenever the list is long enough, the clamp picks exactly the current position, so the ordinary case does not change.

Here is a concrete pass under the current lines. Say the package set satisfies the compact test and one of the two video tests, the presenter exists, and neither optional entry is in the list. onResume sets compact to true, inserts qqCleanItem at 2 and refreshes. It then sees videoItem missing, picks index 7, inserts it and refreshes again. Under the new lines the list ends up with the same two entries at the same positions, assuming at least seven entries after the QQ insert, and refresh runs once.

Second pass, same settings, but onResume fires before inflation finishes. Under the current lines onResume skips the work because presenter is null. setupView later creates the presenter, and the list stays without the QQ and video entries until the next resume. Under the new lines onResume also does nothing, since the sync helper returns at once when presenter is null. The flag is set, though, so when setupView runs it calls the sync. The two entries are inserted and one refresh is issued right away.

The Preconditions.requireNonNull call and the bare StringDecoder.decode call in onResume stay in place, with their arguments unchanged. The encoded byte literals passed to every decode call stay exactly as they are. The new helpers reuse the same empty-array calls that the branches they replace already make. onStart and reportScreen are untouched, and the one lookup elsewhere in the program that fetches or creates the fragment by tag relies on nothing that changes here.

Some cases need care. If the settings flip between two resumes, the first pass may insert an entry and the next remove it, and each helper reports that correctly. If compact changes while the video entry is already present, its position is not adjusted, which is how the current code behaves too; I am leaving that alone. The null-item checks still throw the same way, since both branches of the current code treat a missing item as uninitialized.

A test should pin down four things. A presenter created while the fragment is resumed gets the optional entries applied at once. A presenter created while paused is not touched until the next onResume. A pass that adds both entries calls adapter.refresh exactly once, and a pass that changes nothing does not call it. Inserting into a list shorter than the target index appends instead of throwing.

@@ -18,6 +18,7 @@
 public final class CleanToolFragment extends BaseFragment implements CenterContract {
     public BaseDialogActivity host;
     public ToolsPresenter presenter;
+    private boolean resumed;
 
     public static final void setupView(FrameLayout frameLayout, CleanToolFragment cleanToolFragment, View view, int resId, ViewGroup viewGroup) {
         Preconditions.checkNotNull(frameLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,6 +33,10 @@
             throw null;
         }
         cleanToolFragment.presenter = new ToolsPresenter(baseDialogActivity, view);
+        // The inflation may finish after onResume already ran with no presenter.
+        if (cleanToolFragment.resumed) {
+            cleanToolFragment.syncOptionalItems();
+        }
     }
 
     @Override
@@ -68,84 +73,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Preconditions.requireNonNull(StringDecoder.decode(new byte[]{}, new byte[]{}), this.presenter);
-        ToolsPresenter toolsPresenter = this.presenter;
-        if (toolsPresenter != null) {
-            HashSet<String> packageNameSet = AppSettings.instance.getPackageNameSet();
-            toolsPresenter.compact = packageNameSet.contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (toolsPresenter.compact) {
-                ArrayList<BaseItem<?>> items = toolsPresenter.items;
-                ToolFeatureItem qqItem = toolsPresenter.qqCleanItem;
-                if (qqItem == null) {
-                    Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                } else if (!items.contains(qqItem)) {
-                    ArrayList<BaseItem<?>> targetItems = toolsPresenter.items;
-                    ToolFeatureItem qqItemToAdd = toolsPresenter.qqCleanItem;
-                    if (qqItemToAdd != null) {
-                        targetItems.add(2, qqItemToAdd);
-                        toolsPresenter.adapter.refresh(toolsPresenter.items, false);
-                    } else {
-                        Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                }
-            } else {
-                ArrayList<BaseItem<?>> items = toolsPresenter.items;
-                ToolFeatureItem qqItem = toolsPresenter.qqCleanItem;
-                if (qqItem == null) {
-                    Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                } else if (items.remove(qqItem)) {
-                    toolsPresenter.adapter.refresh(toolsPresenter.items, false);
-                }
-            }
-            boolean containsFirst = packageNameSet.contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            boolean contains = packageNameSet.contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (contains | containsFirst) {
-                ToolFeatureItem2 videoItem = toolsPresenter.videoItem;
-                if (videoItem == null) {
-                    Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                if (toolsPresenter.items.contains(videoItem)) {
-                    return;
-                }
-                ArrayList<BaseItem<?>> targetItems;
-                int index;
-                ToolFeatureItem2 videoItemToAdd;
-                // One slot further down when the item at index 2 is present.
-                if (toolsPresenter.compact) {
-                    targetItems = toolsPresenter.items;
-                    index = 7;
-                    videoItemToAdd = toolsPresenter.videoItem;
-                    if (videoItemToAdd == null) {
-                        Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                } else {
-                    targetItems = toolsPresenter.items;
-                    index = 6;
-                    videoItemToAdd = toolsPresenter.videoItem;
-                    if (videoItemToAdd == null) {
-                        Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                }
-                targetItems.add(index, videoItemToAdd);
-            } else {
-                ToolFeatureItem2 videoItem = toolsPresenter.videoItem;
-                if (videoItem == null) {
-                    Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                if (!toolsPresenter.items.remove(videoItem)) {
-                    return;
-                }
-            }
-            toolsPresenter.adapter.refresh(toolsPresenter.items, false);
-        }
+        syncOptionalItems();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -158,4 +95,56 @@
     public void reportScreen() {
         BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private void syncOptionalItems() {
+        ToolsPresenter toolsPresenter = this.presenter;
+        if (toolsPresenter == null) {
+            return;
+        }
+        HashSet<String> packageNameSet = AppSettings.instance.getPackageNameSet();
+        toolsPresenter.compact = packageNameSet.contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean changed = syncQqItem(toolsPresenter);
+        boolean containsFirst = packageNameSet.contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean contains = packageNameSet.contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        changed |= syncVideoItem(toolsPresenter, contains | containsFirst);
+        if (changed) {
+            toolsPresenter.adapter.refresh(toolsPresenter.items, false);
+        }
+    }
+
+    private static boolean syncQqItem(ToolsPresenter toolsPresenter) {
+        ToolFeatureItem qqItem = toolsPresenter.qqCleanItem;
+        if (qqItem == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        ArrayList<BaseItem<?>> items = toolsPresenter.items;
+        if (!toolsPresenter.compact) {
+            return items.remove(qqItem);
+        }
+        if (items.contains(qqItem)) {
+            return false;
+        }
+        items.add(Math.min(2, items.size()), qqItem);
+        return true;
+    }
+
+    private static boolean syncVideoItem(ToolsPresenter toolsPresenter, boolean wanted) {
+        ToolFeatureItem2 videoItem = toolsPresenter.videoItem;
+        if (videoItem == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        ArrayList<BaseItem<?>> items = toolsPresenter.items;
+        if (!wanted) {
+            return items.remove(videoItem);
+        }
+        if (items.contains(videoItem)) {
+            return false;
+        }
+        // One slot further down when the item at index 2 is present.
+        int index = toolsPresenter.compact ? 7 : 6;
+        items.add(Math.min(index, items.size()), videoItem);
+        return true;
+    }
 }
